When the filters on the project selection page match nothing, the page shows a bare blank area. The user cannot tell whether the filters are too narrow, the match has no projects, or loading went wrong. Please show a short message in place of the empty list. It should suggest adjusting the filters when any filter is set, and otherwise say there are no projects to choose. A successful reply that contains no entries at all should count as an empty result too; today it raises an exception. Pages with projects to show should behave as before.

When a filter request succeeds, the code takes the first entry of the returned list, stores its item names in monthlist, clears contentList and refills it only if monthlist has something in it. If nothing matches, contentList just stays empty. The comment there says as much: an empty result leaves the list blank. The drop-down menu receives contentView directly as its content, so an empty list has nothing beside it that could explain the blank space.

There is a second form of "nothing matches" that the present code does not survive. The expression o.getList().get(0) assumes at least one entry. If the server answers a narrow filter with an empty outer list, that call throws an IndexOutOfBoundsException before contentList is cleared, so the old names are still in it. I do not know which of the two forms the server uses, and probably nobody should have to care on this page, so both need to end in the same visible state.

For the display I rely on setEmptyView from the platform's list widget. It switches between the list and a companion view according to whether the adapter is empty, both when it is attached and when the adapter reports a data change. That keeps the visibility logic out of this fragment. It does not insert the companion view into any layout, though, so list and hint have to share a parent. A FrameLayout that fills the available space holds both, and that layout goes to setDropDownMenu instead of the bare list. The method probably takes a plain View as its third argument; that is worth confirming in the widget when compiling.

The obvious alternative is a toast next to the refill code. It would take less code, but it disappears after a moment and leaves the same blank page behind, and it would not cover a page that is opened with no projects in the first place. Adding a fake row with the message to contentList would be worse: the rows and monthlist would no longer line up, and a tap on the message could be treated as a tap on a project.

One fixed sentence is not quite enough, because the advice differs. If any of the four adapters has a selected position other than 0, the user can widen the search, so the hint reads 没有符合条件的项目，请调整筛选条件. If all four are at 0, no filter is in play and advising a change would mislead, so it reads 暂无可选项目. A small helper, updateEmptyHint, makes that choice. It runs once while the views are built and again after every successful filter reply, before the refill, so the wording is current by the time the list is redrawn.

Take a user who picks position 2 in the sex filter, with a reply whose single entry holds an empty item list. At present contentList ends up with size 0 and the area is white. With the new code contentList also ends up with size 0, but the hint with the advice to adjust the filters is shown. Now take the same choice with a reply whose outer list has size 0. At present get(0) throws; with the new code monthlist becomes a fresh empty ArrayList, contentList is cleared, and the same hint appears. A reply with one entry and three items still yields three names, and the hint stays hidden.

HomeMatchPersonEnrollFragment opens this page with a bundle and listens for it to finish. Nothing in that exchange needs to move: the hint is not a list row, so it adds no position of its own, and monthlist still holds exactly the items behind the names on screen. The comment about the blank list has to be reworded, since it would no longer be true.

A test should pin down four things: an entry with no items and a reply with no entries both show the hint; the wording follows whether any selected position is non-zero; a later reply with items brings the list back and hides the hint; and opening the page with an empty list and no filters shows the neutral sentence. A reply without any list object is a different fault, and I leave it as it is.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -111,6 +114,11 @@
     List<String> contentList;
 
     ArrayAdapter<String> contentAdapter;
+
+    /**
+     * Shown in place of the content list while that list is empty.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -260,8 +268,24 @@
             popToBack();
         });
 
+        //init empty hint
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        updateEmptyHint();
+
+        // setEmptyView only switches visibility, so the list and the hint need a common parent.
+        FrameLayout contentLayout = new FrameLayout(getContext());
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(contentView);
+        contentLayout.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setEmptyView(emptyHint);
+
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, contentView);
+        mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, contentLayout);
         //更改背景色
         mDropDownMenu.setMenuSelectedBackgroundColor(getResources().getColor(R.color.select_background));
     }
@@ -284,6 +308,18 @@
         }
     }
 
+
+    /**
+     * Words the hint for the current selection: advice to adjust the filters only makes sense
+     * while at least one of them is set.
+     */
+    private void updateEmptyHint() {
+        boolean filtered = mgroupAdapter.getSelectPosition() != 0
+                || mSexAdapter.getSelectPosition() != 0
+                || marrowAdapter.getSelectPosition() != 0
+                || mdistanceAdapter.getSelectPosition() != 0;
+        emptyHint.setText(filtered ? "没有符合条件的项目，请调整筛选条件" : "暂无可选项目");
+    }
 
     private void getMatchInfo() {
         Map<String, String> map = new HashMap<>();
@@ -329,8 +365,12 @@
                             MatchInfoList o = gson.fromJson(info.getBody().toString(), new TypeToken<MatchInfoList>() {
                             }.getType());
                             // Only the first entry of the returned list is read. Its item names
-                            // replace the content list, and an empty result leaves the list blank.
-                            monthlist = o.getList().get(0).getItemNameList();
+                            // replace the content list. A reply without entries counts as an empty
+                            // result, and the hint is shown whenever the result is empty.
+                            monthlist = o.getList().isEmpty()
+                                    ? new ArrayList<>()
+                                    : o.getList().get(0).getItemNameList();
+                            updateEmptyHint();
                             contentList.clear();
                             if (monthlist.size() > 0) {
                                 monthlist.forEach(info1 -> {
